The helper that answers the resume dialog can be satisfied by an old dialog from an earlier screen, so a resume test can pass although the screen never asked. It can also hang forever when no player follows. Both cases should fail promptly with a clear message.

The helper `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and checks only its title. The latest dialog is not tied to the `activity` passed in, so when one test opens two screens that ask the same question, the second call can pick up the dialog the first one already answered. After the click, the loop runs main looper tasks until `playerView.player` is set, with nothing to stop it if that never happens.

Take a second screen that wrongly skips the question and starts playing at once, with "Resume playback?" as the title. Today the old dialog matches the title, the click goes to the old dialog, the loop sees a player straight away and the helper returns it at about position 0. A test that chose to start over would accept that. With the new lines the helper fails before looking at any dialog, because the view already holds a player. If instead the second screen shows neither dialog nor player, the present loop spins without end; now the `isShowing` check rejects the dismissed dialog, and if a dialog is open but its answer builds nothing, the wait fails after ten seconds.

Requiring no player before the answer fits what the helper already assumes: the loop only makes sense if the player comes after the click. I keep `runOneTask` rather than the shared `waitFor`, since that one moves the clock on in steps and the returned player would probably have left its starting position. The limit is measured with `System.nanoTime()`, because an empty looper queue does not advance the looper's clock and a limit in looper time might never be reached.

The signature and the returned player stay as they are, so a screen that asks properly goes through as before. The messages carry the title, which tells a movie's question from an episode's when one fails. The only other need is the `assertNull` import.

@@ -18,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,24 @@
      */
     private fun progress(type: String = "movie") = context.getSharedPreferences("${type}_progress", 0)
 
-    /** Answers the resume dialog and runs no further than the answer, so the new player has not moved on yet. */
+    /**
+     * Answers the resume dialog and runs no further than the answer, so the new player has not moved on yet.
+     * The latest dialog may be left over from an earlier screen, so it must still be open, and this
+     * screen must not have a player before the answer.
+     */
     private fun answer(activity: PlaybackActivity, title: String, button: Int): Player {
+        val playerView = activity.findViewById<PlayerView>(R.id.playerView)
+        assertNull("The player did not wait for \"$title\"", playerView.player)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(title, shadowOf(dialog).title.toString())
+        assertTrue("\"$title\" is not open", dialog.isShowing)
         dialog.getButton(button).performClick()
-        val playerView = activity.findViewById<PlayerView>(R.id.playerView)
-        while (playerView.player == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Real time sets the limit, as the looper clock stands still once no task is left.
+        val start = System.nanoTime()
+        while (playerView.player == null) {
+            assertTrue("No player after answering \"$title\"", System.nanoTime() - start < 10_000_000_000L)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         return playerView.player!!
     }
 
